Exported accounts are always packed four to a QR code, and nothing lets the export screen choose otherwise. Four payloads make a dense code that some cameras struggle to read, while users with many accounts may prefer fewer, fuller pages. The four is also written separately into the string packing and into the page captions of the long share image, so the two could drift apart. Callers should be able to ask for any group size of one or more and get matching captions. Existing calls should keep producing exactly today's four-per-code output, and scanning should keep accepting codes of any size.

Today spliceAccountString walks the account list and builds one string per group of four. It keys every decision on the literal 4: an index of 0 or a multiple of 4 starts a buffer without a separator, any other index appends "&&&&" before its payload, and an index whose successor is a multiple of 4 flushes the buffer. A final check flushes a short last group when the list runs out. getLongBitmap repeats the same assumption on its own. Every page but the last is captioned with the string "4", and the last page is captioned with selList.size() - (i*4). The two methods only agree because both happen to say four.

Nothing outside these two methods fixes the number. parseQrString splits a scanned string on "&&&&" and parses however many pieces it finds, so a code holding one payload or seven reads just as well as one holding four. The group size is therefore purely an export choice, and making it a parameter changes no stored format. Strings packed at the default size are byte for byte what they are now.

I want the group size to be something the caller passes, with today's behaviour as the default. I add a public constant for that default, set to 4, next to CHAR_THIN_SPACE, so the value lives in one place. The existing one-argument spliceAccountString and three-argument getLongBitmap stay as they are in signature and simply delegate with that constant. LongPictureActivity calls both of them and keeps compiling and getting the same strings and captions. An export screen that wants a different density calls the new forms, which take an int accountsPerCode.

For the packing itself I cannot just swap 4 for the parameter in the current loop. With a group size of 1, i % 1 == 0 holds for every index, so every account would take the "start a group" branch. No separator would be written and the in-group flush would never run. The final check would then emit a single string holding every payload glued together with no separator, which parseQrString would read as one broken URI. The current shape only works because it never meets a group size of one.

So I restructure the loop around two plain questions per account. First, does this account start a group? If i % accountsPerCode is not 0, a separator goes in first. The payload is then always appended. Second, is the group finished? If (i+1) % accountsPerCode is 0 or this is the last account, the buffer becomes a string and is cleared. Because the flush clears the buffer in the same step that reaches the end of the list, the old length check that prevented an empty extra string is no longer needed. The last account is flushed at most once.

Tracing the default keeps me honest. Six accounts at size 4 give a flush at i=3 with four payloads, then i=4 starts fresh and i=5 flushes two as the last account, which is the same two strings as today. Seven accounts give four and three, again as now. With a size of 3, six accounts flush at i=2 and i=5 and give two strings of three. With a size of 1, every index both starts and finishes its own group, so six accounts give six single-payload strings. The null and empty cases keep their results. A null list returns null, and an empty list never enters the loop and returns an empty list.

A group size below one has no sensible meaning. Zero would divide by zero in the modulo, and negative values would give nonsense groupings. I reject both with an IllegalArgumentException from a small private check that both new methods call first. I prefer that to silently clamping to 1 or to the default, because a wrong value here is a programming error in the caller, and quietly producing a different number of pages would hide it. The check runs before the null test in spliceAccountString and before the empty-list return in getLongBitmap. An invalid size therefore fails even for a null or empty input, which only the new overloads can trigger.

In getLongBitmap the parameter replaces both places where four was assumed. Pages before the last are captioned with ""+accountsPerCode. I keep it a string because the code already passes strings into String.format with the code_include resource. The last page of a multi-page export is captioned with selList.size() - (i*accountsPerCode). The single-page branch still reports selList.size() directly, and that is already correct for any group size. For six accounts at 3 per code, the captions become 3 and 6 - 1*3 = 3. At the default they stay 4 and 2. Page layout through createBitmap and the stacking through mergeBitmap_TB do not depend on the count and stay untouched.

I consider having getLongBitmap work out the group size on its own, for example from selList.size() and bitmapList.size(). That breaks down for cases like five accounts on two pages, which could come from size 3 or size 4 with different captions. Passing the same value to both methods is explicit and cannot guess wrong. The documentation says the size given here must be the one given to spliceAccountString.

I also consider making the size a stored preference read inside Utils. That would tie a pure helper to SPManager state and make the output of spliceAccountString depend on something its arguments do not show. The screen that offers the choice can read or store whatever it likes and pass the number in.

Comments have to follow the code. The class header currently says spliceAccountString joins up to four payloads per string, which becomes a statement about the default only. The doc on spliceAccountString and getLongBitmap describe the trace and the captions in terms of four. The comment inside parseQrString is still true as it stands, but I extend it to say that any number of pieces per string is accepted. A reader then knows that codes packed at another size import without change.

One limit I am not adding is an upper bound. A very large group size just means one long string, as a list of any length could be at the default's edge case of a single group. Whether a QR code can hold it is already the caller's concern when it renders the string, exactly as it is today for four long payloads.

Tests should pin the default output. For seven accounts, spliceAccountString(list) and spliceAccountString(list, 4) should return the same two strings, with three and two separators. They should cover size 1 giving one string per account with no "&&&&" in any of them. They should cover size 3 over six accounts giving two strings with two separators each. A size at or above the list length should give exactly one string. A null list should still give null and an empty list an empty list. Sizes 0 and -1 should throw IllegalArgumentException from both new methods. A round trip through parseQrString of every string produced at size 1, 3 and 4 should recover all accounts.

For getLongBitmap the caption arithmetic is the part worth checking. It needs a Context and Bitmaps, so it probably belongs in an instrumented test. Six accounts over two bitmaps should caption 4 and 2 at the default and 3 and 3 at size 3, and a single bitmap should always carry the full selection size.

@@ -2,7 +2,8 @@
  * Static helpers that turn stored accounts into QR payload strings and back, check and normalise
  * Base32 secrets, lay out codes for display, and draw, stack and save shareable QR images.
  * spliceAccountString calls getQrString for each account and joins up to four payloads per string
- * with "&&&&", the separator parseQrString splits on when reading a scanned code. The image path
+ * by default, or as many as the caller asks for, with "&&&&", the separator parseQrString splits on
+ * when reading a scanned code; getLongBitmap must be given the same group size. The image path
  * runs createBitmap per page, then getLongBitmap to stack pages through mergeBitmap_TB, then
  * addLogPic to add a branded footer, after which saveImageToGallery can write the result. The
  * class holds only constants, so no call order is required between its methods.
@@ -67,6 +68,11 @@
      * the three-argument formatCode.
      */
     public static final char CHAR_THIN_SPACE = 8201;
+    /**
+     * Number of account payloads packed into one QR string when the caller does not choose one;
+     * the one-argument spliceAccountString and three-argument getLongBitmap use it.
+     */
+    public static final int DEFAULT_ACCOUNTS_PER_CODE = 4;
 
     // 根据账户信息拼接二维码字符串
     public static String getQrString(AccountPassCode accountPassCode){
@@ -120,7 +126,8 @@
 
         // Several payloads can share one scanned string, separated by "&&&&" as produced by
         // spliceAccountString; each piece is parsed on its own, and a piece that yields no usable
-        // account is skipped rather than failing the whole scan.
+        // account is skipped rather than failing the whole scan. Any number of pieces is
+        // accepted, so codes packed with a group size other than four read the same way.
         String[] split = qrString.split("&&&&");
 
         for(int i=0;i<split.length;i++){
@@ -217,42 +224,54 @@
     }
 
     /**
-     * Packs accounts into QR strings of at most four payloads each, joined with "&&&&". Trace for
-     * six accounts: i=0 starts a buffer, i=1..3 append with separators and i=3 flushes four; i=4
-     * starts a new buffer, i=5 appends and, being last, flushes two, giving two strings. A null
-     * list returns null; an empty list returns an empty list.
+     * Packs accounts into QR strings of at most DEFAULT_ACCOUNTS_PER_CODE (four) payloads each,
+     * joined with "&&&&". A null list returns null; an empty list returns an empty list.
      */
     public static List<String> spliceAccountString(List<AccountPassCode> accounts){
+        return spliceAccountString(accounts, DEFAULT_ACCOUNTS_PER_CODE);
+    }
+
+    /**
+     * Packs accounts into QR strings of at most accountsPerCode payloads each, joined with "&&&&".
+     * Trace for six accounts and a group size of 4: i=0 starts a buffer, i=1..3 append with
+     * separators and i=3 flushes four; i=4 starts a new buffer, i=5 appends and, being last,
+     * flushes two, giving two strings. With a group size of 1 every account gets its own string.
+     * A null list returns null; an empty list returns an empty list. A group size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<String> spliceAccountString(List<AccountPassCode> accounts, int accountsPerCode){
+        checkAccountsPerCode(accountsPerCode);
+        if(accounts==null){
+            return null;
+        }
         List<String> qrString = new ArrayList<>();
         StringBuffer buffer = new StringBuffer();
-        if(accounts!=null){
-            for(int i=0;i<accounts.size();i++){
-                // Index 0 and every multiple of 4 start a fresh group, so no separator precedes
-                // them.
-                if(i==0 || (i%4==0)){
-                    buffer.append(getQrString(accounts.get(i)));
-                }else{
-                    buffer.append("&&&&");
-                    buffer.append(getQrString(accounts.get(i)));
-                    if((i+1)%4==0){
-                        String qrSub = buffer.toString();
-                        qrString.add(qrSub);
-                        buffer.setLength(0);
-                    }
-                }
-                // The final group is flushed here when it holds fewer than four; when it holds
-                // exactly four the flush above has already emptied the buffer, so the length check
-                // stops an empty extra string.
-                if(i+1==accounts.size() && buffer.length()>0){
-                    qrString.add(buffer.toString());
-                }
-            }
-        }else{
-            qrString=null;
-        }
-
+        for(int i=0;i<accounts.size();i++){
+            // Index 0 and every multiple of the group size start a fresh group, so no separator
+            // precedes them.
+            if(i%accountsPerCode!=0){
+                buffer.append("&&&&");
+            }
+            buffer.append(getQrString(accounts.get(i)));
+            // A group is flushed once it is full or the last account has been appended, so the
+            // final group may hold fewer than accountsPerCode payloads; clearing the buffer here
+            // means no empty extra string can follow.
+            if((i+1)%accountsPerCode==0 || i+1==accounts.size()){
+                qrString.add(buffer.toString());
+                buffer.setLength(0);
+            }
+        }
 
         return  qrString;
+    }
+
+    /**
+     * Rejects group sizes below 1, which would divide by zero or give meaningless groupings.
+     */
+    private static void checkAccountsPerCode(int accountsPerCode){
+        if(accountsPerCode<1){
+            throw new IllegalArgumentException("accountsPerCode must be at least 1, was " + accountsPerCode);
+        }
     }
 
     /**
@@ -424,12 +443,23 @@
     }
 
     /**
+     * Builds one page per bitmap and stacks them top to bottom, captioning the pages for the
+     * default grouping of DEFAULT_ACCOUNTS_PER_CODE accounts per QR code. An empty bitmapList
+     * returns null.
+     */
+    public static Bitmap getLongBitmap(Context context,List<Bitmap> bitmapList,List<AccountPassCode> selList){
+        return getLongBitmap(context, bitmapList, selList, DEFAULT_ACCOUNTS_PER_CODE);
+    }
+
+    /**
      * Builds one page per bitmap and stacks them top to bottom. Every page but the last is
-     * captioned with 4 and the last with the remainder, matching the four-per-string grouping of
-     * spliceAccountString: 6 accounts over 2 pages give 4, then 6 - 1*4 = 2. An empty bitmapList
-     * returns null.
-     */
-    public static Bitmap getLongBitmap(Context context,List<Bitmap> bitmapList,List<AccountPassCode> selList){
+     * captioned with accountsPerCode and the last with the remainder, so the group size must be
+     * the one given to spliceAccountString: 6 accounts over 2 pages at 4 per code give 4, then
+     * 6 - 1*4 = 2, and at 3 per code give 3, then 6 - 1*3 = 3. An empty bitmapList returns null.
+     * A group size below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap getLongBitmap(Context context,List<Bitmap> bitmapList,List<AccountPassCode> selList,int accountsPerCode){
+        checkAccountsPerCode(accountsPerCode);
         Bitmap tempBitmap = null;
         String printContent = context.getResources().getString(R.string.code_include);
         for(int i=0;i<bitmapList.size();i++){
@@ -439,10 +469,10 @@
                 if(bitmapList.size()==1){
                     bitmap = Utils.createBitmap(bitmapList.get(i),i+1,String.format(printContent,""+selList.size()),bitmapList.size());
                 }else{
-                    bitmap = Utils.createBitmap(bitmapList.get(i),i+1,String.format(printContent,""+(selList.size()-(i*4))),bitmapList.size());
+                    bitmap = Utils.createBitmap(bitmapList.get(i),i+1,String.format(printContent,""+(selList.size()-(i*accountsPerCode))),bitmapList.size());
                 }
             }else{
-                bitmap = Utils.createBitmap(bitmapList.get(i),i+1,String.format(printContent,"4"),bitmapList.size());
+                bitmap = Utils.createBitmap(bitmapList.get(i),i+1,String.format(printContent,""+accountsPerCode),bitmapList.size());
             }
             if(i==0){
                 tempBitmap=bitmap;
